The splash screen swallows every key, including BACK, so leaving it depends entirely on the splash ad calling back. If the ad shows but never reports that it has finished, the user is stuck on the splash with no way out. Nothing stops the next page from being opened twice when both ad callbacks lead to it. A delayed switch can also still fire after the splash view is gone. The splash should always leave within a bounded wait. The next page should open exactly once. Nothing should happen after the view is destroyed.

The fragment builds a SplashAd in onCreateView, registers a listener and then calls show or showDefault. Leaving the splash depends on that listener. onFinish either opens the next page right away, when InitManager is already initialised, or starts init and opens the page from its callback. onShow with isStart false goes to showSplashAfter, which starts init and later opens the page, either directly or through ThreadUtil.postDelayed. onShow with isStart true only starts init and waits for a later onFinish.

The weak point is that onKeyDown, onKeyUp and dispatchKeyEvent all return true for every key. BACK cannot dismiss the splash, so the fragment depends entirely on SplashAd calling back. Suppose the ad reports onShow(true, …) and then never calls onFinish, because a video stalls, an image fails to decode, or the ad library has a bug. The splash then stays on screen forever and the TV user cannot leave it. The same happens if SplashAd never calls the listener at all. Today nothing in the fragment bounds that wait.

The second weakness is that openNextPage has no memory. It pops the top back-stack entry and opens the named fragment every time it runs with a bundle, a name and an activity. Take an ad that calls onShow(false, 3000) and also, at 2000 ms, onFinish, with init finishing at 1200 ms. The onFinish path opens the next page at 2000 ms. Then the runnable posted by showSplashAfter fires at 3000 ms and calls openNextPage again. By then the top of the back stack is the new page, so popBackStackImmediate removes that page, and a second copy is opened. Whether SplashAd ever does both is something I still have to check, but nothing in this fragment prevents it.

Third, the posted runnable and the init callbacks outlive the view. onDestroyView releases splashAd but cannot cancel what ThreadUtil.postDelayed has queued, because ThreadUtil offers no removal call here. openNextPage only checks for a null activity. If the splash view is torn down while the activity lives on, a late callback can still pop a back-stack entry that no longer belongs to the splash.

I want one owner for all delayed work, so it can be cancelled as a unit. I will give the fragment its own Handler on Looper.getMainLooper() and drop ThreadUtil from this file. Each route to the next page will go through a small requestNextPage(delay) that posts openNextPage on that handler. onDestroyView will call removeCallbacksAndMessages(null). This also guarantees openNextPage runs on the main thread even if InitManager calls onInitFinished from a worker thread. Today the direct openNextPage calls from init callbacks would run on whatever thread the callback uses, which is probably the main thread, but nothing here enforces it.

For the "exactly once" rule I add a pageSwitched flag. openNextPage returns early if it is set. It sets the flag just before popping and opening, once it has a bundle, a name and an activity, and clears every pending callback at the same moment. The flag is not set when openNextPage bails because the arguments lack "extra_fragment_name". That case opened nothing before and still opens nothing, and a later request can simply try again. onDestroyView also sets pageSwitched, so init callbacks that arrive after the view is gone are ignored by both requestNextPage and finishSplash. onCreateView resets the flag to false, so a recreated view starts clean.

For the bound on the ad, I add a watchdog runnable posted with MAX_AD_WAIT_TIME, set to 10000 ms. When it fires it does what onFinish does. I pull that logic out into finishSplash so both callers share it: open once init is done, starting init if needed. The watchdog is cancelled whenever the ad hands control back, either in onFinish or in onShow with isStart false. After onShow(false, …) the remaining time is governed by showTime and init, not by the ad, so the watchdog has no further job. I post the watchdog before calling show or showDefault. If SplashAd calls back synchronously from show, the removeCallbacks then runs after the post and actually cancels it.

I considered simply routing the watchdog straight to openNextPage. That would skip init, and the next page probably relies on InitManager's work, so the watchdog has to wait for init like onFinish does. finishSplash therefore may call startInit a second time if init is still running. The existing code already calls startInit from onShow(true) and again from onFinish when not yet initialised, so InitManager probably tolerates repeated calls. That should still be confirmed. I also considered making the watchdog cover the full splash lifetime, including showTime, but a long ad-requested showTime would then be cut short. Bounding only the wait for the ad's callback keeps the existing timing rules intact.

showSplashAfter keeps its arithmetic but collapses the branch into requestNextPage with leftTime clamped at zero. With showTime 3000 and init taking 1200 ms, leftTime is 1800 and the page opens 1800 ms later, as today. With init taking 3500 ms, leftTime is -500. Today that path calls openNextPage synchronously. Now it posts with delay 0, so the switch happens on the next main-loop turn. When pastTime equals showTime, today posts with delay 0, and that stays the same. The method's comment says "it opens immediately" for the late case, so I reword it to say the switch is posted with no delay.

One behaviour a caller could notice is that the already-initialised onFinish path now posts rather than opening synchronously. The difference is one message-loop turn on the main thread. The splash is still the top fragment until then, which is what MainActivityTest expects right after start-up, so that assertion keeps holding.

Edge cases are as follows. If the watchdog fires and init is already done, the page is requested at once. If onFinish arrives after the watchdog already switched the page, finishSplash returns on the flag. If the activity is gone, openNextPage does nothing and leaves the flag clear, but onDestroyView will have set it anyway. The class header comment describes both ad paths as running init and then openNextPage. I extend it to mention the bounded wait and the single switch, so it stays true.

As a worked case under the new code, take an ad that shows with isStart true and then stalls. At 10000 ms the watchdog runs finishSplash. If init finished earlier, openNextPage is posted and the named page replaces the splash. Today the same input leaves the splash up indefinitely with every key swallowed. Take instead onShow(false, 3000) followed by onFinish at 2000 ms with init done at 1200 ms. The first request opens the page at 2000 ms and clears the handler, which removes the 3000 ms runnable, so only one page is opened.

Tests should pin down four things. A stalled SplashAd still leads to the next page after the wait. Two callbacks that both lead out of the splash produce a single openFragment and a single back-stack pop. Destroying the view before a delayed switch results in no switch. The showTime arithmetic still gives 1800 ms for the 3000/1200 case.

@@ -2,12 +2,16 @@
  * Shows the splash screen and decides when to leave it. It hands SplashAd a cached ad image if one
  * exists, otherwise the bundled default drawable. SplashAd reports back through onShow and
  * onFinish; both paths run InitManager's startup work and then openNextPage, which swaps in the
- * page named in the arguments. Every key event is swallowed while the splash is up.
+ * page named in the arguments. Every key event is swallowed while the splash is up, so if SplashAd
+ * does not hand control back within a fixed wait the splash leaves on its own. The next page is
+ * opened at most once, on the main thread, and never after the view is destroyed.
  */
 package com.obnoro.tvbrowser.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,17 +27,42 @@
 import com.obnoro.tvbrowser.util.SplashImageManager;
 import com.obnoro.tvpicnews.R;
 import com.kyokux.lib.android.util.LogUtil;
-import com.kyokux.lib.android.util.ThreadUtil;
 
 public class SplashFragment extends BaseFragment implements PageListener {
     /**
+     * Longest time in ms the splash waits for SplashAd to call onFinish or onShow(false, ...)
+     * before leaving on its own.
+     */
+    private static final long MAX_AD_WAIT_TIME = 10000;
+
+    /**
      * Created in onCreateView; released and cleared in onDestroyView.
      */
     private SplashAd splashAd;
 
+    /**
+     * Runs the delayed page switch and the ad watchdog on the main thread; cleared in
+     * onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next page has been opened or the view is gone, so late callbacks do nothing.
+     */
+    private boolean pageSwitched;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("SplashFragment", "Ad timeout");
+            finishSplash();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        pageSwitched = false;
         final String adName = SplashImageManager.getInstance().getAdName(getActivity());
         SplashImageManager.getInstance().setCurrentAdName(adName);
         boolean exist = SplashImageManager.getInstance().isImageExist(adName);
@@ -43,16 +72,8 @@
             @Override
             public void onFinish() {
                 LogUtil.debug("SplashFragment", "Ad onFinish");
-                if (InitManager.INSTANCE.isInitialled()) {
-                    openNextPage();
-                } else {
-                    InitManager.INSTANCE.startInit(getActivity(), new InitManager.InitCallback() {
-                        @Override
-                        public void onInitFinished() {
-                            openNextPage();
-                        }
-                    });
-                }
+                handler.removeCallbacks(adTimeout);
+                finishSplash();
             }
 
             @Override
@@ -61,10 +82,13 @@
                 if (isStart) {
                     InitManager.INSTANCE.startInit(getActivity(), null);
                 } else {
+                    handler.removeCallbacks(adTimeout);
                     showSplashAfter(showTime);
                 }
             }
         });
+        // Posted before show so a callback made from inside show can still cancel it.
+        handler.postDelayed(adTimeout, MAX_AD_WAIT_TIME);
         // Without splash ad info from AdManager, showDefault is used; both branches pass the same
         // image URI.
         if (AdManager.getInstance().getSplashAdInfo() == null) {
@@ -102,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        pageSwitched = true;
         if (splashAd != null) {
             splashAd.release();
             splashAd = null;
@@ -118,7 +144,7 @@
     /**
      * Keeps the splash for at least showTime ms from this call, counting the time init takes, on
      * the uptime clock. For example, with showTime 3000 and init taking 1200 ms, openNextPage is
-     * posted after 1800 ms; if init takes 3500 ms it opens immediately.
+     * posted after 1800 ms; if init takes 3500 ms it is posted with no delay.
      */
     private void showSplashAfter(final long showTime) {
         final long startTime = SystemClock.uptimeMillis();
@@ -128,33 +154,66 @@
                 long endTime = SystemClock.uptimeMillis();
                 long pastTime = endTime - startTime;
                 long leftTime = showTime - pastTime;
-                if (pastTime > showTime) {
-                    openNextPage();
-                } else {
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNextPage();
-                        }
-                    }, leftTime);
+                requestNextPage(leftTime > 0 ? leftTime : 0);
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once InitManager's startup work is done, starting it if needed. Used when
+     * the ad finishes and when the wait for the ad runs out.
+     */
+    private void finishSplash() {
+        if (pageSwitched) {
+            return;
+        }
+        if (InitManager.INSTANCE.isInitialled()) {
+            requestNextPage(0);
+        } else {
+            InitManager.INSTANCE.startInit(getActivity(), new InitManager.InitCallback() {
+                @Override
+                public void onInitFinished() {
+                    requestNextPage(0);
                 }
-            }
-        });
-    }
-
-    /**
-     * Does nothing without arguments, without "extra_fragment_name", or once the fragment has no
-     * activity. Otherwise it pops the top back-stack entry, ignoring any exception from the pop,
-     * and opens the named type with the same bundle. The name must match a FragmentType constant
-     * exactly, or valueOf throws IllegalArgumentException.
+            });
+        }
+    }
+
+    /**
+     * Posts openNextPage on the main thread after delay ms. Ignored once the page has switched or
+     * the view is gone.
+     */
+    private void requestNextPage(long delay) {
+        if (pageSwitched) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        }, delay);
+    }
+
+    /**
+     * Does nothing once the page has switched or the view is gone, without arguments, without
+     * "extra_fragment_name", or once the fragment has no activity. Otherwise it marks the switch,
+     * drops every pending callback, pops the top back-stack entry, ignoring any exception from the
+     * pop, and opens the named type with the same bundle. The name must match a FragmentType
+     * constant exactly, or valueOf throws IllegalArgumentException.
      */
     private void openNextPage() {
+        if (pageSwitched) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String fragmentName = bundle.getString("extra_fragment_name");
             if (!TextUtils.isEmpty(fragmentName)) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null) {
+                    pageSwitched = true;
+                    handler.removeCallbacksAndMessages(null);
                     try {
                         mainActivity.getSupportFragmentManager().popBackStackImmediate();
                     } catch (Exception e) {
